Pages shown in the news web view cannot be stepped back through. When a reader follows a link inside an article and presses the back key, the whole web view is left instead of returning to the article. The only control is the close button. The history also carries entries from earlier callers and the wait page, so back navigation could not simply be switched on.

Back should return to the previous page the reader opened. It should stop at the start of the current caller's content, never showing the wait page or a page from an earlier showing. Callers also need a way to ask for this themselves.

Today the container wraps a single WebView, and every link the reader taps, except tel: links, is loaded into that same view. The override in shouldOverrideUrlLoading calls view.loadUrl(url) for every link other than tel: and returns true, so each such followed link becomes a new history entry. Nothing ever reads that history. No key listener is set on the WebView, and no method lets a caller step back. The only controls are the close button, which calls the handler's onClose, and detach, which removes the container. A back key press therefore probably falls through to the activity's default handling, which closes the screen, even when the reader is three links deep in an article.

The history itself is the second part of the problem, and it is why turning on back navigation naively would be wrong. The constructor loads the wait page before any real URL, and detach loads the wait page again after removing the container. loadUrl replaces the client and the handler but leaves the history as it is. So after a showIn or a loadUrl, the back list holds the wait page and possibly every page from earlier showings of the same instance. An unguarded goBack would uncover the blank wait page, or a page that belonged to a previous caller whose handler is no longer installed.

I want two guarantees. First, each loadUrl starts a fresh history, because the file already treats every loadUrl call as a new caller taking over. Second, back navigation never lands on the wait page, even if the history could not be cleared in time. Clearing is the main tool. The wait-page check is a safety net for the awkward timing cases.

WebView.clearHistory only drops the entries before the current one, so it has to run after the new page has become current. Calling it inside loadUrl would clear around whatever page was showing before the new one arrives. So loadUrl sets a clearHistoryOnFinish flag, and the client's onPageFinished clears the history once and resets the flag before notifying the handler. That order keeps the handler's view of events unchanged: onPageLoaded still fires for every finished page with the same url. loadWaitPage goes through loadUrl as well, so once the wait page finishes it becomes the only entry. Detaching therefore also wipes the previous article from the back list. I am extending the detach comment to say so.

Timing is why the flag alone is not enough. If a caller calls loadUrl with a real page while the wait page is still loading, the wait page's onPageFinished may reach the new client first. It would consume the flag, and the real page would then sit on top of the wait page. A new canGoBack method covers this. It asks the WebView whether it can go back at all, then copies the back/forward list and looks at the entry just before the current index. It refuses when that entry is the wait page. The wait page then acts as a floor: nothing below it is reachable, whatever the history holds. To compare against it reliably, the wait URL becomes a WAIT_URL constant that loadWaitPage and canGoBack share, instead of a local string inside loadWaitPage.

A public goBack wraps this. It returns false when canGoBack refuses. Otherwise it calls webView.goBack() and returns true. The boolean return matters for callers such as the news builder that manage the container themselves. They can try goBack first and fall back to closing or animating out when it returns false. I cannot add a back callback to MyWebViewHandler: it is a public interface that other classes implement, and a new abstract method would break every implementation. So the new entry points are methods on MyWebView, and the interface stays exactly as it is.

For the hardware back key, I set an OnKeyListener on the WebView in the constructor, right after the view is looked up and the wait page is requested. It ignores every key except KEYCODE_BACK. For the back key it returns false whenever canGoBack is false, so the event continues to the activity exactly as today. When there is a page to return to, it consumes the event and calls goBack only on ACTION_UP. The down event is consumed without acting, so the activity never starts tracking that press and will not treat the matching up as its own back press. Acting only on the up event also means a long press or auto-repeat does not step back several pages at once.

I considered putting the back handling into the activity's onBackPressed instead. That would help only the activity host. The container is also shown inside other parents through showIn, where there is no dedicated activity to override. A listener on the WebView travels with the container wherever it is attached. The listener depends on the WebView having focus and receiving key events, which is the normal state after a reader taps into the page. If focus sits elsewhere, the key behaves as it does today, which is a safe fallback. I also considered adding a back button to the header, but that needs a new view in the layout resource, which is outside this class.

First example, under the present code: WebViewActivity constructs the view and then calls loadUrl with an article A, and the reader taps a link to B. The history is the wait page, A, B. Pressing back is not handled by the WebView, so the screen probably closes and B and A are both gone. With the new lines, the history is cleared when A finishes, leaving just A, and the tap on B gives A, B. The first back press finds A as the previous entry, consumes the key and returns to A, and onPageLoaded fires for A as it does for any finished page. The second back press finds no earlier entry, so canGoBack returns false, the key is not consumed, and the activity closes as before.

Second example: a caller calls loadUrl with page A and later loadUrl with page C on the same instance, with no detach in between. Today the back list holds A before C, and any future back handling could drop the reader into A under C's handler. With the new lines, C's onPageFinished clears the history, so C is the first entry and goBack returns false. If the wait page is ever left below a real page through the timing case above, the previous-entry check still stops there.

There are edge cases. onPageFinished can fire for the first page before the reader has tapped anything, which is the normal case. If a reader manages to follow a link before the first page finishes, the clearing may happen on the linked page and drop the first page from the history. That costs one back step and never exposes wrong content, which I accept. tel: links never enter the history because they start the dialer and the view stays put, so they do not affect back navigation. goBack and canGoBack both treat a missing WebView as nothing to go back to, in line with loadUrl's existing check on webView.

Beyond the import of KeyEvent, WebBackForwardList and WebHistoryItem, the comments need care. The file header should mention back navigation and its floor. The loadUrl javadoc should say that each call also restarts the history, since that is now a visible effect for any caller. The close button, setHeaderColor, showIn, animate and the handler contract stay as they are. No caller has to change to keep working.

A test should pin down several things. After loadUrl and a followed link, goBack returns true and lands on the first page. After that page, goBack returns false. After detach and a new showIn, canGoBack is false even though the previous article was viewed on the same instance. A history whose previous entry is the wait page reports canGoBack as false. The back key should be consumed only when canGoBack is true, and it should navigate on the up event but not the down.

@@ -3,7 +3,9 @@
  * parents or used as an activity's content. Each loadUrl installs a fresh WebViewClient and stores
  * the caller's handler, which receives close clicks and page-finished callbacks. detach removes
  * the container and loads a local wait page with no handler, so the next showing starts blank and
- * earlier callbacks stop. animate detaches the container once its animation ends.
+ * earlier callbacks stop. animate detaches the container once its animation ends. The back key and
+ * goBack step back through pages opened from links, but never onto the wait page or onto pages an
+ * earlier caller loaded, because every loadUrl restarts the history.
  */
 package ivy.news.page;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,11 +27,16 @@
 import com.norvomex.news.R;
 
 public class MyWebView {
+
+	private static final String WAIT_URL = "file:///android_asset/ivynews_wait.html";
 
 	private RelativeLayout container;
 	private WebView webView;
 	private MyWebViewHandler handler;
 	private View headerView;
+	// Set by every loadUrl so the page it starts becomes the first history entry once it has
+	// finished loading.
+	private boolean clearHistoryOnFinish;
 
 	public MyWebView(Context context) {
 		if (container == null) {
@@ -34,6 +44,23 @@
 			webView = (WebView) container.findViewById(R.id.ivynews_webview);
 			// The wait page shows until a caller supplies a real URL.
 			loadWaitPage();
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// The back key walks back through pages the reader opened from links; once
+					// there is nothing left to return to, the key is left alone so the activity or
+					// the caller handles it as before.
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+						return false;
+					}
+					// The down event is consumed without acting so the activity does not track
+					// this press as its own back press; repeats are swallowed the same way.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBack();
+					}
+					return true;
+				}
+			});
 			headerView = container.findViewById(R.id.ivynews_webview_header);
 			container.findViewById(R.id.ivynews_webview_close).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,17 +94,20 @@
 	}
 
 	public void loadWaitPage() {
-		String waitUrl = "file:///android_asset/ivynews_wait.html";
-		loadUrl(waitUrl, null);
+		loadUrl(WAIT_URL, null);
 	}
 
 	/**
 	 * Replaces both the client and the handler on every call, so callbacks reach only the latest
-	 * caller.
+	 * caller. The history also restarts: once the new page has finished loading, nothing before it
+	 * can be reached by going back.
 	 */
 	public void loadUrl(String url, MyWebViewHandler handler) {
 		if (webView != null) {
 			this.handler = handler;
+			// Whatever was shown before belongs to an earlier caller or is the wait page, so the
+			// history restarts with this page.
+			clearHistoryOnFinish = true;
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +130,12 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// clearHistory only drops entries before the current one, so it has to wait
+					// until the new page has become current.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 					if (MyWebView.this.handler != null) {
 						MyWebView.this.handler.onPageLoaded(url);
 					}
@@ -110,10 +146,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view holds an earlier page to return to. The wait page never counts, so
+	 * going back cannot uncover it or anything that was loaded before it.
+	 */
+	public boolean canGoBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		return previous != null && !WAIT_URL.equals(previous.getUrl());
+	}
+
+	/**
+	 * Returns to the previous page when there is one and reports whether it did, so a caller can
+	 * fall back to closing when nothing is left to go back to.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void detach() {
 		if (this.isAttached()) {
 			((ViewGroup) container.getParent()).removeView(container);
-			// Resets the content so the next showing does not flash the previous page.
+			// Resets the content so the next showing does not flash the previous page, and
+			// restarts the history so going back cannot return to it either.
 			loadWaitPage();
 		}
 	}
